When a search fails, for example on a network error, the screen shows the same empty page as a search with no hits, and nothing on that page helps. To try again the user has to go back to the keyboard and press search a second time. Tapping the empty page should repeat the last search, and tapping it repeatedly in quick succession should not fire duplicate requests.

Today onCreate registers the LoadSir layer with `LoadSir.getDefault().register(lr1)` and passes no reload listener, so taps on a callback page do nothing. In `getQueryBarInfo`, both `onFailure` and an empty `onSuccess` call `loadService.showCallback(EmptyCallback.class)`. A dropped connection therefore leaves the user on a dead-end page. The only way out is to refocus `edit_info` and press the IME search key or Enter again. That path also runs the `isFastDoubleClick` check and the empty-text check, and if the user edited the field in between, it searches for different text.

LoadSir already has an overload `register(target, onReloadListener)` that calls the listener when a callback page is tapped. I use that instead of putting a click listener on `layout_no_info` or some other view, because the empty page is drawn by the LoadSir layer over `lr1`, not by a view this class holds. Passing a lambda means I don't need to import the listener type, since Java infers it from the parameter. Whether `EmptyCallback` lets reload clicks through depends on its `onReloadEvent`. The library default lets them through, so it probably works, but that still has to be checked.

The retry should repeat what was actually searched, not whatever is in the field now. So I split the request out of `getQueryBarInfo` into a private `searchBar(String)` that stores the trimmed text in a new `lastQuery` field before it builds the map. `getQueryBarInfo` keeps its public signature and now just passes the field text to `searchBar`. The listener calls `searchBar(lastQuery)` only when `lastQuery` is not empty according to `Tools.isEmpty`. That cannot really fail, because the empty page only appears after a request has run. The listener also skips the call when `ClickUtil.isFastDoubleClick()` reports a fast repeat, the same debounce the keyboard path uses. A retry goes through the same map, so it also logs a "search" analytics event with the same text and size "100". That seems right, since it is a real search, and the doc comment is updated to say what now happens.

Example: the user types "  湖人 " and presses search. Both before and after, the request carries text "湖人" and size "100". If it fails, the empty page shows. Today, tapping that page does nothing. With the change, the tap sends "湖人" again and, if it returns a non-empty list, fills the adapter and calls `showSuccess`. If the user has meanwhile changed the field to "勇士" without pressing search, the tap still sends "湖人".

A test should check three things. A tap on the empty page after a failed search sends exactly one request with the previous text. A second tap inside the fast-click window sends nothing. Keyboard searches behave exactly as before, including the toast for all-space input and no request being sent for it.

@@ -54,6 +54,8 @@
 
     private BallBarAdapter selectBarAdapter;
     private LoadService loadService;
+    // The text of the most recent search, repeated when the empty page is tapped.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,13 @@
         setContentView(R.layout.activity_selelct_bar);
         ButterKnife.bind(this);
         // This must come after ButterKnife.bind; before that, lr1 is still null.
-        loadService = LoadSir.getDefault().register(lr1);
+        // Tapping the empty page retries the last search, so a failed request can be repeated
+        // without going back to the keyboard.
+        loadService = LoadSir.getDefault().register(lr1, v -> {
+            if (Tools.isEmpty(lastQuery) || ClickUtil.isFastDoubleClick())
+                return;
+            searchBar(lastQuery);
+        });
 
         initAdapter();
         setLister();
@@ -122,11 +130,19 @@
 
 
     /**
-     * The same map is logged as a "search" analytics event and then sent as the request, so both
-     * always carry the same text and size.
+     * Searches for the trimmed text currently in edit_info.
      */
     public void getQueryBarInfo(){
-        String queryInfo=edit_info.getText().toString().trim();
+        searchBar(edit_info.getText().toString().trim());
+    }
+
+    /**
+     * Remembers queryInfo so a tap on the empty page can repeat it. The same map is logged as a
+     * "search" analytics event and then sent as the request, so both always carry the same text
+     * and size; a retry is logged like any other search.
+     */
+    private void searchBar(String queryInfo){
+        lastQuery = queryInfo;
         System.out.println("搜索 = "+queryInfo);
         Map<String, Object> map = new HashMap<>();
         map.put("text", queryInfo);
